Tapping certain links in the web page screen can crash the app. A custom-scheme link is handed to the system whenever the client package is installed. An .apk link is handed to the system whenever the package is missing. Neither launch is protected. If no installed activity accepts the intent, the exception escapes the WebView callback and the whole screen closes. Both cases should instead show the existing "no client" toast and load the existing fallback page, the same as a missing client does today. Links that do launch should behave exactly as they do now.

Inside shouldOverrideUrlLoading, the letvclient: branch builds an ACTION_VIEW intent and calls startActivity as soon as isInstallLetvClient is true. The .apk branch builds an ACTION_VIEW intent and calls startActivity as soon as isInstallLetvClient is false. Neither call is wrapped. startActivity throws ActivityNotFoundException when nothing resolves the intent, and this callback lets it propagate.

The installed-package check does not guarantee a handler. isAvailable only looks for a package name in the installed list. That package may not declare the letvclient scheme in the installed version, or its component may be disabled. The .apk case has no check for a handler at all. It relies on some browser or downloader being present, and on a car head unit that is not a safe assumption.

Take a custom-scheme link tapped while the package is installed but does not claim the scheme. Today startActivity throws, the callback fails, and the activity dies. After the fix, the launch reports failure, the toast_no_letvclient toast appears, and the fixed fallback page loads in the WebView. That is what a user with no client already sees.

Take an address ending in .apk, tapped with the package missing and nothing able to view it. Today the same crash happens. After the fix, the same toast and fallback page appear. In that situation the user cannot get the client anyway, so this is consistent.

Reusing the existing "missing client" path is better than inventing a new message. It needs no new string resource, and the UI already has an outcome for "you can't get to the client from here". I also considered checking resolveActivity before launching. The try/catch is more direct, though, because it covers exactly the failure that matters. The catch is narrowed to ActivityNotFoundException so other problems are not hidden. It also prints the stack trace, matching how onDestroy treats its own failures.

To keep the branches short and identical, I am adding two small private helpers. startExternal calls startActivity and returns whether it succeeded. showNoClientFallback shows the toast and loads the fallback page. The fallback address and toast text move into that helper unchanged. In the letvclient branch the intent is now built before the decision, and the condition reads "not installed, or the launch failed". Short-circuit evaluation means no launch is attempted when the package is missing, so that case is unchanged. The FLAG_ACTIVITY_CLEAR_TASK flag and the intent data also stay as they are. The .apk branch keeps its rule that an installed client means the link is ignored. Only the not-installed launch gains the fallback. Every branch still returns true, so the comment about the WebView never navigating on its own remains accurate. The class header comment, which describes the link rules, needs a sentence about the fallback when no app accepts a link. The comment above the .apk check also needs to say what happens when nothing accepts the link. The new catch needs an import of android.content.ActivityNotFoundException.

Callers are unaffected. MainActivity only starts this screen with an intent, and no public member changes. The only behaviour a user notices is that the two crash cases now end in the toast and the fallback page.

A test should pin down three cases. A letvclient: link with isInstallLetvClient true and no matching activity should leave the activity alive, with the fallback page requested in the WebView. An .apk link with the package missing and no handler should do the same. A letvclient: link with a resolvable handler should still start that intent and not load the fallback. Under Robolectric, an unregistered intent can probably be made to throw ActivityNotFoundException through the shadow application's activity-resolution checks. That still has to be confirmed in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address and title arrive as the "URL" and "TITLE" intent extras. The
  * WebViewClient intercepts every link. A custom-scheme link opens in an external app when a given
- * package is installed; otherwise a toast appears and a fallback page loads. A link ending in .apk
- * goes to the system only when that package is missing, and anything else loads in place. After
+ * package is installed and some app accepts the link; otherwise a toast appears and a fallback page
+ * loads. A link ending in .apk goes to the system only when that package is missing, falling back
+ * the same way when nothing accepts it, and anything else loads in place. After
  * each page finishes, the back and forward arrows and the bottom bar are updated from the WebView
  * history, and showCreateNotification is overridden to speak and display notifications from one
  * package.
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -130,26 +132,26 @@
                     // Custom-scheme links never load in the WebView; the system resolves them to
                     // an app.
                     if (url.startsWith("letvclient:")) {
-                        if (isInstallLetvClient) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(UrlActivity.this, R.string.toast_no_letvclient, Toast.LENGTH_SHORT).show();
-                            // Without the app installed, the WebView loads a fixed page instead of
-                            // the link.
-                            view.loadUrl("http://mobile.example/");
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.setData(Uri.parse(url));
+                        // Without the app installed, or when no activity accepts the scheme, the
+                        // WebView loads a fixed page instead of the link.
+                        if (!isInstallLetvClient || !startExternal(intent)) {
+                            showNoClientFallback(view);
                         }
                     } else {
                         if (url.endsWith(".apk")) {
                             // With the app installed, an .apk link is ignored and the page stays
-                            // put.
+                            // put. Without it the link goes to the system, and when nothing can
+                            // take it the fallback page loads instead.
                             if (!isInstallLetvClient) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(url));
-                                startActivity(intent);
+                                if (!startExternal(intent)) {
+                                    showNoClientFallback(view);
+                                }
                             }
                         } else {
                             view.loadUrl(url);
@@ -195,6 +197,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands the intent to the system and reports whether an activity took it; a link that no
+     * installed app can handle would otherwise throw out of the WebView callback.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the client is unavailable and loads the fixed fallback page in its place.
+     */
+    private void showNoClientFallback(WebView view) {
+        Toast.makeText(UrlActivity.this, R.string.toast_no_letvclient, Toast.LENGTH_SHORT).show();
+        view.loadUrl("http://mobile.example/");
     }
 
     @Override
